The replay bridge only offers a callback-style method, and that callback is not always called. When there is no current activity, or when the map has no usable "pageName", the method simply returns and the callback never fires. JS code that awaits a result then hangs with no way to tell what went wrong. Please add a promise-returning variant, `replayNextPageAsync`, that takes the same map and always settles. It should resolve with the same success payload, or reject with a distinct error code for a missing activity, a missing page name, and a failure during replay. The existing callback method must behave exactly as it does now.

Today `replayNextPage` posts a Runnable to the UI thread. It returns early in two cases without touching the callback: when `getCurrentActivity()` is null, and when the page name it reads is empty. In every other case it calls `ReplayHelper.getInstance().goBack` or `replayNextReplayPage` and invokes the callback with `ProtocolHelper.getCallbackData(true, null, null)`. If anything throws, it invokes the callback with `false`. So a JS caller that wraps this in a promise gets a normal answer for success and exceptions, but waits forever on the two silent exits. It also cannot tell "nothing happened" apart from "still running".

I don't want to change the callback method's contract. Existing JS may rely on the silent exits, for example by firing and forgetting. So I'm adding a second `@ReactMethod`, `replayNextPageAsync(ReadableMap, Promise)`, alongside it. React Native's `Promise` comes from the same bridge package the file already imports from, so this needs one new import and no new dependency. Each path in the new method settles the promise. It rejects with `E_NO_ACTIVITY` when there is no activity, with `E_NO_PAGE_NAME` when the page name is missing or empty, and with `E_REPLAY_FAILED`, carrying the thrown exception, when reading the map or replaying fails. On success it resolves with the same `getCallbackData(true, null, null)` value the callback receives. That value already crosses the bridge as a callback argument, so it is probably a type the promise can carry too. I'm keeping the error codes as private constants, because JS will compare against these strings and they should not drift between call sites.

The choice between `goBack` and `replayNextReplayPage` would otherwise be duplicated in both methods. I'm moving it into one private `dispatchReplay(pageName, goBack)` so both entry points replay the same way. The example comment about `{pageName: "home", goback: true}` moves with that branch, because it describes the branch and stays accurate there.

Inside `replayNextPage`, parsing stays where it is and in the same order. `goback` is still read before the empty-name check, so a wrongly typed `goback` still throws inside the try and reports `false` through the callback, as now. The comment that an empty name "returns without a callback" stays true of that method. The new method reads the keys with the same defaults: an empty string for a missing `pageName`, false for a missing `goback`, with `goback` matched in lower case. It also reads `goback` before the emptiness check, so a badly typed `goback` rejects with `E_REPLAY_FAILED` instead of `E_NO_PAGE_NAME`. `getString` can return null for an explicit null value. `TextUtils.isEmpty` treats that the same as empty, so `{pageName: null}` rejects with `E_NO_PAGE_NAME`.

I considered making the existing callback method report `false` on the silent exits. That is simpler, but it changes what current callers receive, and the task asks for that method to stay as it is. I also considered a tri-state helper shared by both methods. For two conditions that is more machinery than the problem needs.

Here are two examples. With an activity present and `{pageName: "home", goback: true}`, both methods call `goBack(activity, "home")`. The callback gets the true payload and the promise resolves with the same payload. With `{goback: true}` and no `pageName`, the callback method returns and never calls back, both before and after this work. The new method rejects with `E_NO_PAGE_NAME` and the message "pageName is missing or empty".

Everything still runs through `UiThreadUtil.runOnUiThread`, so `ReplayHelper` is only touched on the UI thread, as before. The module name returned by `getName` does not change, so JS reaches the new method as `CNHybridReplay.replayNextPageAsync`.

A test should pin down the following. The promise rejects with `E_NO_ACTIVITY` when no activity is set. It rejects with `E_NO_PAGE_NAME` for an empty map and for an empty-string page name. It resolves after `replayNextReplayPage` when `goback` is absent or false, and after `goBack` when it is true. It rejects with `E_REPLAY_FAILED` when the helper throws or when `goback` is not a boolean. The callback method should still never invoke the callback on the two early exits.

@@ -10,6 +10,7 @@
 import com.milavan.wireless.components.hybrid.helper.ProtocolHelper;
 import com.milavan.wireless.utils.replay.ReplayHelper;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -17,6 +18,10 @@
 import com.facebook.react.bridge.UiThreadUtil;
 
 public class RNHybridReplayModule extends ReactContextBaseJavaModule {
+
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String ERROR_NO_PAGE_NAME = "E_NO_PAGE_NAME";
+    private static final String ERROR_REPLAY_FAILED = "E_REPLAY_FAILED";
 
     public RNHybridReplayModule(ReactApplicationContext context) {
         super(context);
@@ -47,13 +52,7 @@
                     if (TextUtils.isEmpty(pageName)) {
                         return;
                     }
-                    // Example: {pageName: "home", goback: true} calls goBack, while the same map
-                    // without "goback" calls replayNextReplayPage.
-                    if (goBack) {
-                        ReplayHelper.getInstance().goBack(getCurrentActivity(), pageName);
-                    } else {
-                        ReplayHelper.getInstance().replayNextReplayPage(getCurrentActivity(), pageName);
-                    }
+                    dispatchReplay(pageName, goBack);
                     callback.invoke(ProtocolHelper.getCallbackData(true, null, null));
                 }catch (Exception e){
                     callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
@@ -62,6 +61,42 @@
         });
     }
 
+    @ReactMethod
+    public void replayNextPageAsync(final ReadableMap params, final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Unlike replayNextPage, every early exit settles the promise.
+                    if (getCurrentActivity() == null) {
+                        promise.reject(ERROR_NO_ACTIVITY, "No current activity to replay from");
+                        return;
+                    }
+                    String pageName = params.hasKey("pageName") ? params.getString("pageName") : "";
+                    boolean goBack = params.hasKey("goback") && params.getBoolean("goback");
+                    if (TextUtils.isEmpty(pageName)) {
+                        promise.reject(ERROR_NO_PAGE_NAME, "pageName is missing or empty");
+                        return;
+                    }
+                    dispatchReplay(pageName, goBack);
+                    promise.resolve(ProtocolHelper.getCallbackData(true, null, null));
+                } catch (Exception e) {
+                    promise.reject(ERROR_REPLAY_FAILED, e);
+                }
+            }
+        });
+    }
+
+    // Example: {pageName: "home", goback: true} calls goBack, while the same map
+    // without "goback" calls replayNextReplayPage.
+    private void dispatchReplay(String pageName, boolean goBack) {
+        if (goBack) {
+            ReplayHelper.getInstance().goBack(getCurrentActivity(), pageName);
+        } else {
+            ReplayHelper.getInstance().replayNextReplayPage(getCurrentActivity(), pageName);
+        }
+    }
+
     @Override
     public String getName() {
         return "CNHybridReplay";
